In places without street names, the e-kasa address has no StreetName, only a municipality and a registration number. The company and shop blocks then print "null 215" on the street line. They should print the municipality with the numbers, as Slovak addresses are written.

The Address helper getStreetNameWithNumbers begins with streetName and appends the property registration number and the building number. When StreetName is absent from the XML, streetName stays null, and string concatenation turns it into the literal text "null". Take an address with municipality "Lieskovec", property registration number "215" and no street. Today the street line is "null 215", and getCompany prints "null 215" directly above "96221 Lieskovec". Addresses without a street are normal for small municipalities. There the accepted form is the municipality name followed by the number, so the output is wrong for real data, not just for malformed input.

The fix belongs in getStreetNameWithNumbers, because getCompany and getShop both build their street line from it. Patching each caller would repeat the same fallback twice. When streetName is null, the base becomes municipality. I also stop gluing a possibly null base onto the numbers. I work out the number part on its own first: "123/4", "123", "4" or nothing. Then I join it to the base with a space only when both parts exist. If there is no base at all, the method returns just the numbers.

Edge cases follow from this. With a street present, nothing changes: "Hlavná", 123 and 4 still give "Hlavná 123/4", and a street with no numbers still gives the bare street. With no street, no municipality and no numbers, the method returns null, as it does today. getCompany will therefore still print "null" in that case, and that case is outside this task. For a street-less address the municipality appears twice, on the street line and next to the postal code. That matches how such addresses are written, so I keep it.

isOneAddress compares the raw fields, not the formatted line, so it is unaffected. The javadoc of getStreetNameWithNumbers and the description in getCompany need to mention the municipality fallback. A test should cover four cases: street with both numbers, no street with only the registration number (expect "Lieskovec 215"), no street with both numbers, and an address with only numbers (expect "215").

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Three lines: company name, street with numbers, then postal code and municipality separated
+     * Three lines: company name, street with numbers (the municipality stands in for a missing
+     * street), then postal code and municipality separated
      * by a space, e.g. "81101 Bratislava". Reads physicalAddress, so that element must have been
      * parsed.
      */
@@ -274,19 +275,25 @@
         /**
          * With street "Hlavná", property registration number 123 and building number 4, the result
          * is "Hlavná 123/4". With only one of the numbers, just that number follows a space; with
-         * neither, the street name stands alone.
+         * neither, the street name stands alone. Without a street name the municipality is used
+         * instead, e.g. "Lieskovec 215"; if that is missing too, only the numbers are returned.
          */
         public String getStreetNameWithNumbers() {
-            String result = streetName;
+            // obce bez ulíc: názov obce so súpisným číslom
+            String base = streetName != null ? streetName : municipality;
+            String numbers = null;
 
             if (propertyRegistrationNumber != null && buildingNumber != null)
-                result += " " + propertyRegistrationNumber + "/" + buildingNumber;
+                numbers = propertyRegistrationNumber + "/" + buildingNumber;
             else if (propertyRegistrationNumber != null)
-                result += " " + propertyRegistrationNumber;
+                numbers = propertyRegistrationNumber;
             else if (buildingNumber != null)
-                result += " " + buildingNumber;
-
-            return result;
+                numbers = buildingNumber;
+
+            if (base == null)
+                return numbers;
+
+            return numbers != null ? base + " " + numbers : base;
         }
     }
 }
